The notice button always shows the dismiss-notice text, with insets fixed at 12 and 8. A notice whose button should say something else, or that sits in a tighter or roomier row, cannot use it without copying the whole thing. Let the code that creates the button choose the wording, and also the horizontal and vertical insets, for every kind. The framing around the button should not shift when the insets do. Negative insets should be refused when the button is created. Existing callers that choose nothing must get exactly today's button.

The button's wording and spacing are literals today. Both branches of invoke ask UiHelpers.stringRes for R.string.notice_dismiss, and both set a vertical pad of 8 and a horizontal pad of 12 just before building the modifier. The constructor takes only the padding callback, the color and the kind, so a caller can vary the color and the callback but nothing else about what the user reads or how much room the label gets. The kind does not help either, because the lines I am changing do the same thing in both branches.

That is a real limit for something this generic. The one use I know of is in a dialog, where the block is created with onDismiss, an accent color and kind 0, and there the dismiss text fits. A notice whose button acknowledges or continues needs another string, and a longer string may well need different insets. The only route now is to duplicate the class or add yet another kind, and each of those brings a further copy of the layout code.

I considered using kind as the switch, with a new value for each wording. I decide against it. Any value other than 0 falls into the default branch, so giving a new number its own meaning could change what some caller already gets with that number. It would also mean a new branch here for each new text. Plain values handed to the constructor keep the choice with the caller and leave kind exactly as it is.

So the instance carries a label resource and two insets. The three-argument constructor stays and delegates with the dismiss text, 12 and 8. A four-argument form takes just a label, since wording is likely the commonest thing to vary, and a six-argument form takes everything. The argument counts all differ, so overload resolution cannot become ambiguous for code that compiles today. The defaults are public constants, so a caller who wants only one different inset does not have to repeat the other numbers.

The one subtle part is that verticalPad does two jobs at present. It is the first argument to CanvasUtils.framed and also the last argument to the layout call that applies the insets. The comment on the padding field states that framed gets the value 8. If I simply replaced the literal with a caller's vertical inset, a tighter button would also alter whatever framed does with that number, which is probably part of its visible shape or touch feedback. I therefore give framed its own fixed value of 8 and let only the layout call follow the caller. The field comment stays true as it stands.

Take the existing call with onDismiss, accent and 0. Under the present lines framed receives 8, the layout call receives 12 then 8, and the label comes from notice_dismiss. Under the new lines the short constructor fills in the same three values, so framed still receives 8, the layout call still receives 12 then 8, and the same string is looked up with the same composer. Nothing in that path should look different.

Now take a caller who wants another string with insets 6 and 4. At present there is no way to say so, and editing the literals to 6 and 4 would also pass 4 to framed and change every other button. With the new constructor, framed still gets 8, the layout call gets 6 then 4, and stringRes is asked for the given resource. The order of the two insets matters because both are floats and the compiler cannot catch a swap, so the constructor takes horizontal first, the same order the layout call uses.

I leave the text size at 15 sp on purpose, although it looks like a natural fourth option. The text call passes 199680 among its trailing integers, and that is probably a mask telling the callee which arguments never change. If I read its bits correctly, the size is one of them. Making the size variable without adjusting the mask could leave stale text on screen when a different size arrives in the same place. The string does not appear to be marked that way, so varying it should be safe, and the color already varies from instance to instance through the same call.

The skip check is worth a thought too. When the low two bits of changed equal 2 and canSkip is true, invoke leaves the previous output in place without looking at any field other than kind. That is already the situation for color, and the label and insets are final fields in just the same position. Whatever makes a new color show up when a caller supplies a fresh instance, probably the code that remembers the block, should do the same for the new values, though I would still check that on a screen that swaps the label.

For bad input, a negative inset has no sensible meaning here, and the layout call probably objects to it, but only while drawing, far from the code that chose the number. I check both insets in the full constructor and throw IllegalArgumentException with the two values in the message. The condition is written as not greater than or equal to zero, so NaN is refused as well. Zero is allowed, because a button with no inset is odd but valid. The defaults of 12 and 8 always pass, so existing callers cannot run into this.

Both branches have to change together. If only the branch for kind 0 read the new fields, a caller passing kind 1 with its own label would silently get the dismiss text. I keep the two branches separate, as they are, because merging them is a different job and would bury this one. The header comment says the box holds the dismiss-notice text and is inset by 12 and 8, so it needs to describe those as the defaults, and the comment on the inset order must stop quoting numbers.

A test should pin the defaults first: a three-argument instance carries notice_dismiss, 12 and 8. It should then check that the four-argument form changes only the label, and that the six-argument form keeps 6 and 4 in the right fields. Insets of -1 and NaN should throw for either position, while 0 should not. If there is a way to render the block in tests, running it with kind 0 and kind 1 and a custom label is the check that matters most, since it catches a branch that was forgotten.

@@ -1,6 +1,8 @@
 /*
- * Emits a small composable box that holds the dismiss-notice text in the given color at 15 sp. The
- * box is framed using the padding callback and inset by 12 horizontally and 8 vertically. The
+ * Emits a small composable box that holds a label in the given color at 15 sp. The label is the
+ * dismiss-notice text unless the caller names another string resource. The box is framed using the
+ * padding callback and inset by 12 horizontally and 8 vertically unless the caller gives other
+ * insets. The
  * invoke method receives the composer and a change bitmask and either skips or builds the box
  * node. When it builds, it sets the node's layout policy, locals, key hash and modifier, adds the
  * text, then closes the node. Kind 0 and every other kind take identical steps, so kind does not
@@ -11,7 +13,27 @@
 import com.evrovo.team.R;
 
 public final class NoticeBanner implements app.function.BinaryFunction {
+    /**
+     * Label and insets used when the caller does not choose its own.
+     */
+    public static final int DEFAULT_LABEL = R.string.notice_dismiss;
+    public static final float DEFAULT_HORIZONTAL_INSET = 12;
+    public static final float DEFAULT_VERTICAL_INSET = 8;
+    /**
+     * Given to CanvasUtils.framed whatever the insets are, so the framing does not shift with them.
+     */
+    private static final float FRAMED_VALUE = 8;
+
     public final int kind;
+    /**
+     * String resource of the text shown in the box.
+     */
+    public final int labelRes;
+    /**
+     * Insets applied to the framed box, never negative.
+     */
+    public final float horizontalInset;
+    public final float verticalInset;
     public final long color;
     /**
      * Passed unchanged to CanvasUtils.framed together with the value 8.
@@ -19,6 +41,28 @@
     public final app.function.NullaryFunction padding;
 
     public NoticeBanner(app.function.NullaryFunction padding, long color, int kind) {
+        this(padding, color, kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Shows the given string resource instead of the dismiss-notice text, with the default insets.
+     */
+    public NoticeBanner(app.function.NullaryFunction padding, long color, int kind, int labelRes) {
+        this(padding, color, kind, labelRes, DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET);
+    }
+
+    /**
+     * Shows the given string resource with the given insets, horizontal first. Throws
+     * IllegalArgumentException when either inset is negative or not a number.
+     */
+    public NoticeBanner(app.function.NullaryFunction padding, long color, int kind, int labelRes, float horizontalInset, float verticalInset) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(horizontalInset >= 0) || !(verticalInset >= 0)) {
+            throw new IllegalArgumentException("Insets must not be negative: " + horizontalInset + ", " + verticalInset);
+        }
+        this.labelRes = labelRes;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
         this.kind = kind;
         this.padding = padding;
         this.color = color;
@@ -36,11 +80,11 @@
                 if ((changed & 3) == 2 && (composerImpl = (runtime.NodeComposerImpl) composer).canSkip()) {
                     composerImpl.skipToEnd();
                 } else {
-                    float verticalPad = 8;
-                    ui.ModifierChain framed = app.list.CanvasUtils.framed(verticalPad, ui.ModifierCompanion.INSTANCE, this.padding);
-                    float horizontalPad = 12;
-                    // The framed modifier is then given horizontal 12 followed by vertical 8, in
-                    // the order the variable names state.
+                    ui.ModifierChain framed = app.list.CanvasUtils.framed(FRAMED_VALUE, ui.ModifierCompanion.INSTANCE, this.padding);
+                    float horizontalPad = this.horizontalInset;
+                    float verticalPad = this.verticalInset;
+                    // The framed modifier is then given the horizontal inset followed by the
+                    // vertical one, in the order the variable names state.
                     ui.ModifierChain modifierK = androidx.compose.foundation.layout.a_2.k(framed, horizontalPad, verticalPad);
                     measure.LayoutPolicy measurePolicyE = containers.Boxes.policy(ui.Alignments.boxAlign, false);
                     runtime.NodeComposerImpl composerImpl2 = (runtime.NodeComposerImpl) composer;
@@ -68,7 +112,7 @@
                         keys.HashMix.update(hash, composerImpl2, hash, composeNodeSetter);
                     }
                     runtime.NodeUpdates.set(modifierC, composer, node.NodeSetters.SET_MODIFIER);
-                    String strS0 = shared.UiHelpers.stringRes(R.string.notice_dismiss, composer);
+                    String strS0 = shared.UiHelpers.stringRes(this.labelRes, composer);
                     long textColor = this.color;
                     material.ComposeDialog.text(strS0, null, textColor, dims.Sizing.sp(15), text.DefaultStyle.STANDARD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // Closes the node opened by startNode; every path that opens it must reach
@@ -83,9 +127,9 @@
                 if ((changed2 & 3) == 2 && (composerImpl = (runtime.NodeComposerImpl) composer2).canSkip()) {
                     composerImpl.skipToEnd();
                 } else {
-                    float verticalPad2 = 8;
-                    ui.ModifierChain framed2 = app.list.CanvasUtils.framed(verticalPad2, ui.ModifierCompanion.INSTANCE, this.padding);
-                    float horizontalPad2 = 12;
+                    ui.ModifierChain framed2 = app.list.CanvasUtils.framed(FRAMED_VALUE, ui.ModifierCompanion.INSTANCE, this.padding);
+                    float horizontalPad2 = this.horizontalInset;
+                    float verticalPad2 = this.verticalInset;
                     ui.ModifierChain modifierK2 = androidx.compose.foundation.layout.a_2.k(framed2, horizontalPad2, verticalPad2);
                     measure.LayoutPolicy measurePolicyE2 = containers.Boxes.policy(ui.Alignments.boxAlign, false);
                     runtime.NodeComposerImpl composerImpl3 = (runtime.NodeComposerImpl) composer2;
@@ -107,7 +151,7 @@
                         keys.HashMix.update(hash2, composerImpl3, hash2, composeNodeSetter2);
                     }
                     runtime.NodeUpdates.set(modifierC2, composer2, node.NodeSetters.SET_MODIFIER);
-                    String strS02 = shared.UiHelpers.stringRes(R.string.notice_dismiss, composer2);
+                    String strS02 = shared.UiHelpers.stringRes(this.labelRes, composer2);
                     long textColor2 = this.color;
                     material.ComposeDialog.text(strS02, null, textColor2, dims.Sizing.sp(15), text.DefaultStyle.STANDARD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                     composerImpl3.end(true);
